Every notification this helper builds is forced to behave like an alert. It goes on one high-importance channel, gets high priority and a vibration pattern, and carries a heads-up request whatever the caller passes. That suits alerts but not quiet status notifications, such as an ongoing night-mode indicator, which should sit in the shade without popping up, sounding or vibrating. Callers should be able to ask for a quiet notification on a separate low-importance channel. Every existing call must keep today's heads-up behaviour and channel exactly.

Today buildNotification begins by calling createNotificationChannel with a channel built from NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH. It then hands the same id to the Notification.Builder. Near the end it sets Notification.PRIORITY_HIGH and a one-entry vibration pattern. The comment above those lines says they are applied whatever the arguments are. Finally it reads EXTRA_AS_HEADS_UP and HEADS_UP_REQUESTED by reflection and, when the value exists, writes a heads-up request into the builder's extras. None of the sixteen parameters can change any of this. A caller that wants a calm, ongoing notification gets exactly the same treatment as one that wants to interrupt the user.

The need comes from the class's own job. It is the one place the app builds notifications, and the night-mode code calls cancelNotification and isNotificationActive with id 1101. That probably means an ongoing night-mode notification is posted through it too. A status indicator like that is the typical case for a low-importance channel: visible in the shade, no peek, no sound, no vibration. With the present lines it can only be posted as a heads-up alert.

I could lower the importance of the existing channel. I won't. On current platforms a channel's behaviour is largely fixed once the channel exists, and users may already have adjusted "sdkstage_notification" in settings. Changing what that channel means would also silently change every existing heads-up caller. The cleaner route is a second channel with its own id and name, created with IMPORTANCE_LOW and with sound, vibration, lights and the badge turned off. Existing callers keep landing on the original channel, and the original id, name and importance stay as they are.

There is a second reason the channel alone is not enough. The builder also sets PRIORITY_HIGH, the vibration pattern and, most importantly, the hidden heads-up extra. On platforms that honour that extra it asks for a peek regardless of what the channel says. So a quiet notification must also skip the heads-up extra, take PRIORITY_LOW instead of PRIORITY_HIGH, and not get the vibration pattern. I will also set setOnlyAlertOnce(true) on the quiet path. Ongoing status notifications tend to be re-posted with the same id to update their text, and they should not re-alert each time.

For the caller-facing shape, I considered a separate method named after the quiet case. That would duplicate the whole body or force a shared private core anyway. The simpler option is an overload of buildNotification that takes the same sixteen parameters plus a trailing boolean headsUp. The original signature stays and delegates with headsUp set to true. The test calls the sixteen-argument form, and it must compile and produce exactly what it produces now, so that delegation is what keeps it true.

Channel creation moves into a private helper, createChannel(nm, headsUp). It creates or refreshes the matching channel and returns its id, so the builder is constructed with whatever id the helper returns. In the heads-up branch the helper builds the channel exactly as the current code does, with the same constants and IMPORTANCE_HIGH. That keeps the "creates or updates the channel on every call" behaviour for the existing path. In the quiet branch it builds a NotificationChannel with the new silent id and name and IMPORTANCE_LOW. It then calls setSound(null, null), enableVibration(false), enableLights(false) and setShowBadge(false) before registering it. Passing null for both setSound arguments needs no new import, because nothing new is referenced.

The new channel needs two constants, SILENT_NOTIFICATION_CHANNEL_ID with the value "sdkstage_notification_silent" and SILENT_NOTIFICATION_CHANNEL_NAME with "sdkstage_silent". They sit next to the existing pair and follow the same naming. These are new identifiers that nothing stores yet, so no saved setting depends on them. The old id keeps its value, so the system and user settings tied to it keep working.

The priority block becomes an if on headsUp. The true branch keeps PRIORITY_HIGH and the {0} vibration array exactly as they are. The false branch sets PRIORITY_LOW and setOnlyAlertOnce(true) and leaves vibration unset. The reflection block for the heads-up extra is wrapped in if (headsUp). Inside it, the existing null check on fieldAsHeadsUpValue and the comments stay. The substitute app name is independent of alerting, so it is still added on both paths whenever appName is not empty. Ticker, big text, intents and actions are also untouched on both paths.

Several comments become false and must be mended. The file header says the class builds high-priority notifications on one fixed channel. The javadoc on the channel constants says every notification lands on one high-importance channel. The javadoc on buildNotification describes only the single channel. The comment on the priority block says priority and vibration are set whatever the arguments are. Each is rewritten to describe the two paths, and the old signature gets a short javadoc saying it is the heads-up form.

Take a call like the test's, with title "Title", ticker "ticker", text "text", big text "big text", no appName and the two-entry action array. Through the old signature today, it registers "sdkstage_notification" at IMPORTANCE_HIGH and builds on that channel with PRIORITY_HIGH and vibration {0}. When the platform has HEADS_UP_REQUESTED, it also writes the heads-up int into the extras. After the change the same call goes through the delegate with headsUp true and yields the same channel, priority, vibration and extra. The null action is still skipped and "Go" is still added.

The same arguments through the new overload with headsUp false instead register "sdkstage_notification_silent" at IMPORTANCE_LOW with sound, vibration, lights and badge off. The builder targets that id and gets PRIORITY_LOW and only-alert-once, and no vibration pattern is set. The extras carry no EXTRA_AS_HEADS_UP entry even on platforms that define it. Title, text, content info, big text style and the single "Go" action come out identical.

A few edge cases. Posting a quiet notification with an id that a heads-up one already uses simply replaces it, and the reverse also holds. isNotificationActive works by id through the manager's active list, which spans all of this app's channels, and cancelNotification cancels by id through the manager, so the night-mode code keeps working whichever channel it posts to. If a user has already raised the importance of the silent channel in settings, the platform keeps their choice. That is acceptable, because it reflects the user's own preference. Installs that never build a quiet notification never create the second channel.

A test should pin down a few things. Building through the sixteen-argument signature still yields channel id "sdkstage_notification". Building with headsUp false yields "sdkstage_notification_silent", and the manager then reports that channel at IMPORTANCE_LOW. The quiet notification's extras lack the heads-up key while the heads-up one keeps it, whenever the reflected constant resolves. Another case should post a quiet notification with id 1101 and check that isNotificationActive and cancelNotification still see and remove it.

@@ -1,8 +1,10 @@
 /*
- * Builds high-priority notifications on one fixed channel, and checks or cancels shown
- * notifications by id. buildNotification registers the channel and fills a Notification.Builder
- * from its arguments. It then adds extras whose keys are read by reflection through
- * ReflectionUtil: a substitute app name and a heads-up request. The caller posts the returned
+ * Builds notifications on one of two fixed channels, and checks or cancels shown notifications by
+ * id. Heads-up notifications go to a high-importance channel with high priority; quiet ones go to a
+ * low-importance channel without sound, vibration or peeking. buildNotification registers the
+ * matching channel and fills a Notification.Builder from its arguments. It then adds extras whose
+ * keys are read by reflection through ReflectionUtil: a substitute app name and, for heads-up
+ * notifications only, a heads-up request. The caller posts the returned
  * Notification. isNotificationActive and cancelNotification take only the integer id that was used
  * when posting.
  */
@@ -25,24 +27,41 @@
 public class NotificationHelper {
     /**
      * The same channel id goes to both createNotificationChannel and the Builder, so every
-     * notification from this class lands on one high-importance channel.
+     * heads-up notification from this class lands on one high-importance channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID ="sdkstage_notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "sdkstage";
-
-    /**
-     * Creates or updates the channel on every call, then builds the notification. showWhen decides
-     * whether a timestamp is set, and a small icon of 0 falls back to the launcher icon. A
-     * largeIconRes of 0 means no large icon. Null or empty tickerText, bigText and appName are
-     * skipped, and null entries in actions are ignored.
+    /**
+     * Channel for quiet notifications: low importance, with sound, vibration, lights and badge
+     * turned off, so they only appear in the shade and never pop up.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = "sdkstage_notification_silent";
+    private static final String SILENT_NOTIFICATION_CHANNEL_NAME = "sdkstage_silent";
+
+    /**
+     * Builds a heads-up notification on the high-importance channel. Same as calling the overload
+     * below with headsUp set to true.
      */
     public static Notification buildNotification(NotificationManager nm, Context context, CharSequence contentTitle, CharSequence tickerText, CharSequence contentText, CharSequence bigText, String appName,
                                                  boolean autoCancel, int smallIconRes, int largeIconRes, boolean showWhen, boolean ongoing, boolean orStyle, PendingIntent contentIntent,
                                                  PendingIntent delIntent, NotificationAction[] actions) {
-        nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH));
-        Notification.Builder builder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID);
+        return buildNotification(nm, context, contentTitle, tickerText, contentText, bigText, appName, autoCancel,
+                smallIconRes, largeIconRes, showWhen, ongoing, orStyle, contentIntent, delIntent, actions, true);
+    }
+
+    /**
+     * Creates or updates the channel picked by headsUp on every call, then builds the notification.
+     * showWhen decides whether a timestamp is set, and a small icon of 0 falls back to the launcher
+     * icon. A largeIconRes of 0 means no large icon. Null or empty tickerText, bigText and appName
+     * are skipped, and null entries in actions are ignored. With headsUp false the notification goes
+     * to the quiet channel, gets low priority, no vibration pattern, alerts only once and carries
+     * no heads-up request.
+     */
+    public static Notification buildNotification(NotificationManager nm, Context context, CharSequence contentTitle, CharSequence tickerText, CharSequence contentText, CharSequence bigText, String appName,
+                                                 boolean autoCancel, int smallIconRes, int largeIconRes, boolean showWhen, boolean ongoing, boolean orStyle, PendingIntent contentIntent,
+                                                 PendingIntent delIntent, NotificationAction[] actions, boolean headsUp) {
+        String channelId = createChannel(nm, headsUp);
+        Notification.Builder builder = new Notification.Builder(context, channelId);
         // contentText is set both as the content text and as the content info, so it fills both
         // slots.
         builder.setContentTitle(contentTitle).setContentText(contentText).setOngoing(ongoing).setContentInfo(contentText).setAutoCancel(autoCancel);
@@ -83,25 +102,56 @@
                 }
             }
         }
-        // High priority and the one-entry vibration pattern {0} are set on every notification,
-        // whatever the arguments are.
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        long[] values = new long[]{0};
-        builder.setVibrate(values);
+        // Heads-up notifications get high priority and the one-entry vibration pattern {0}. Quiet
+        // ones get low priority, no vibration pattern, and alert only once so updates stay silent.
+        if (headsUp) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            long[] values = new long[]{0};
+            builder.setVibrate(values);
+        } else {
+            builder.setPriority(Notification.PRIORITY_LOW);
+            builder.setOnlyAlertOnce(true);
+        }
         if (!TextUtils.isEmpty(appName)) {
             addSubstituteAppName(builder, appName);
         }
 
-        // Request heads-up display through hidden Notification constants read by reflection
-        String fieldAsHeadsUpKey = (String) ReflectionUtil.getStaticField("android.app.Notification", "EXTRA_AS_HEADS_UP");
-        // A platform without these constants gets no heads-up request.
-        Object fieldAsHeadsUpValue = ReflectionUtil.getStaticField("android.app.Notification", "HEADS_UP_REQUESTED");
-        if (fieldAsHeadsUpValue != null) {
-            // The value is written into the builder's own extras before build(), so the returned
-            // Notification carries it.
-            builder.getExtras().putInt(fieldAsHeadsUpKey, (int) fieldAsHeadsUpValue);
+        // Request heads-up display through hidden Notification constants read by reflection. Quiet
+        // notifications skip this, since the request would make them peek despite their channel.
+        if (headsUp) {
+            String fieldAsHeadsUpKey = (String) ReflectionUtil.getStaticField("android.app.Notification", "EXTRA_AS_HEADS_UP");
+            // A platform without these constants gets no heads-up request.
+            Object fieldAsHeadsUpValue = ReflectionUtil.getStaticField("android.app.Notification", "HEADS_UP_REQUESTED");
+            if (fieldAsHeadsUpValue != null) {
+                // The value is written into the builder's own extras before build(), so the
+                // returned Notification carries it.
+                builder.getExtras().putInt(fieldAsHeadsUpKey, (int) fieldAsHeadsUpValue);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Creates or updates the channel matching headsUp and returns its id. The heads-up channel is
+     * registered with high importance. The quiet channel has low importance with sound, vibration,
+     * lights and badge turned off.
+     */
+    private static String createChannel(NotificationManager nm, boolean headsUp) {
+        if (headsUp) {
+            nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH));
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        NotificationChannel channel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID,
+                SILENT_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+        return SILENT_NOTIFICATION_CHANNEL_ID;
     }
 
 
